The packer gives no way to see what it made of a source. The only output is the zip entry. So nobody can check the address a label got, the string index a bare word was given, what number an operand turned into, or how many rows a table holds. Only running the game shows any of this. I would like an optional third command-line argument naming a plain-text file. When it is given, the packer also writes a readable listing there. Without it, the packer behaves exactly as it does today.

The packer reads `args[0]`, splits it on backquotes into words, and makes two passes over those words. The first pass collects `labels`. The second pass writes the real `program`, `strings` and `tables`. Everything it resolves along the way is thrown away once the zip is written:

- the address each label got;
- the index `value` handed to each bare word or text;
- the number each pushed value or operand became.

The source language has several silent decisions. A word that is not a label and not a number quietly becomes a string index, so a misspelt label turns into a new string instead of an error. A pushed value is written with `program.write(value(word))`, which keeps only the low byte. A table value keeps only its low 16 bits. None of this can be checked without reading the zip by hand, and that is why a listing is worth having.

I want the listing to come from the second pass only, because that is the pass whose addresses are final. So a `listing` field is reset next to `program` at the top of each pass, just as `index`, `strings` and `program` are. The first pass fills a listing that is then discarded. That costs almost nothing and keeps the loop free of pass checks.

I record the lines at the same three spots in program mode where bytes are produced:

- A label gives a line with its name and `program.size()`, which is exactly the number stored in `labels`.
- A pushed value gives a line with its address, the word as written, and the value it resolved to. I compute that value once into a local and then write it, so `value` is still called exactly once there. That matters because `value` adds new strings to the table.
- An op records its address before the op byte goes out. It then gives the mnemonic plus, if `size > 1`, the operand word and the operand it got.

The bytes written stay the same in all three cases. The push still writes 20 and then the low byte of the value; only the listing shows the full value.

After the zip is closed, the end of the listing adds the parts that are only known then:

- the final `strings`, each with its index;
- one line per table with its number, width and row count, using the same `tables[i].size() / widths[i]` the packed header uses.

A `program` heading goes at the front and `strings` and `table` headings follow. The listing is then written with `Files.write(Paths.get(args[2]), listing)`. `Files` and `Paths` are already imported and `List` is already in use, so no new import is needed. All of this sits under `args.length > 2`, so a run with two arguments writes nothing more and the zip is byte for byte as before.

I also considered printing the listing to standard output. That would change what the tool prints today for every run, and the listing would be mixed with any other output. A file named on the command line keeps the present behaviour for two arguments.

Another option was dumping the `labels` map at the end. But a `HashMap` has no useful order, and it would not show the operands or the pushes. Recording lines in program order gives a true address-by-address picture without sorting anything.

Texts should look as they do in the source. A word kept in `words` as a backquote followed by its text is shown with the closing backquote put back, through a small helper. Strings at the end are passed through the same helper with a leading backquote, so every text reads as a backquoted source text. Bare words show as they are.

Take the program `Start: `hi` print jmp Start`:

- `Start:` is at 0. The push of `hi` is at 0 and gets index 0, so the bytes are 20 then 0.
- `print` is code 62, and its size is 62 / 10 % 5 = 1, so it is at 2 with no operand.
- `jmp` is code 50 with size 3, at 3, followed by the two bytes of 0.

Today this gives only those bytes in the zip. With a third argument, the listing holds:

- a `program` heading;
- `Start:` with 0;
- address 0 with the backquoted `hi` and 0;
- address 2 with `print`;
- address 3 with `jmp Start` and 0;
- a `strings` heading with index 0 and the backquoted `hi`.

A push of `300` would still write the byte 44, but its listing line would show 300, which makes the truncation visible.

There are some edge cases. A table number that is skipped leaves `tables[i]` null, and a width of 0 divides by zero. Both already fail in the output loop before the zip is closed, so the listing code is never reached with them and adds no new failure. A `strings` section that holds words without backquotes keeps its current `substring(1)` handling; the listing just shows what was stored. The header comment at the top names `args[0]` and `args[1]`, so I extend it to describe `args[2]`.

A test should pack a small source with and without a third argument. It should check that both zips are identical. It should check that the listing's addresses match the label values actually packed into the jump operands. It should check that a pushed value above 255 appears in full in the listing while the packed byte is its low 8 bits.

@@ -11,6 +11,8 @@
 
 // Packs the readable game source args[0] into the zip file args[1] that Html runs (entry a):
 // the table count, the strings, the program and the tables, as ../shared/GAME.md lays them out.
+// Given a third name args[2], it also writes there a plain listing: each label and its address, each
+// pushed value and op at its address with the value it got, the strings by index and the table shapes.
 // In the source a backquoted text is a string and # starts a comment; after "strings" each text
 // takes the next index as it is, after "table t w" each value is a 16-bit entry of table t (w bytes
 // a row), after "program" a mnemonic is an op, "Name:" a label, and any other value is pushed. A
@@ -23,6 +25,7 @@
 	HashMap<String, Integer> index;
 	List<String> strings;
 	ByteArrayOutputStream program;
+	List<String> listing;
 	ByteArrayOutputStream[] tables = new ByteArrayOutputStream[256];
 	int[] widths = new int[256];
 	int count;
@@ -38,6 +41,11 @@
 			return index.get(word);
 		}
 		return labels.containsKey(word) ? labels.get(word) : Integer.parseInt(word);
+	}
+
+	// A word as the source writes it: a text back in its backquotes.
+	String shown(String word) {
+		return word.startsWith("`") ? word + "`" : word;
 	}
 
 	// Writes pages of 256 bytes, zero padded, after their count.
@@ -57,6 +65,7 @@
 			index = new HashMap<>();
 			strings = new ArrayList<>();
 			program = new ByteArrayOutputStream();
+			listing = new ArrayList<>();
 			int mode = -1;
 			for(int i = 0; i < words.size(); i++) {
 				String word = words.get(i);
@@ -74,16 +83,23 @@
 					tables[mode].write(value);
 					tables[mode].write(value >> 8);
 				}
-				else if(word.matches("\\w+:")) labels.put(word.replace(":", ""), program.size());
+				else if(word.matches("\\w+:")) {
+					labels.put(word.replace(":", ""), program.size());
+					listing.add(word + "\t= " + program.size());
+				}
 				else if(op < 0) {
+					int value = value(word);
+					listing.add(program.size() + "\t" + shown(word) + "\t= " + value);
 					program.write(20);
-					program.write(value(word));
+					program.write(value);
 				}
 				else {
+					int at = program.size();
 					program.write(op = codes[op]);
 					// The size of an op is op / 10 % 5 bytes, as Html steps, but for 0, 50 and 51.
 					int size = op == 0 | op == 51 ? 1 : op == 50 ? 3 : op / 10 % 5;
 					int operand = size > 1 ? value(words.get(++i)) : 0;
+					listing.add(at + "\t" + word + (size > 1 ? " " + shown(words.get(i)) + "\t= " + operand : ""));
 					if(size > 1) program.write(operand);
 					if(size > 2) program.write(operand >> 8);
 				}
@@ -102,5 +118,12 @@
 		zip.putNextEntry(new ZipEntry("a"));
 		out.writeTo(zip);
 		zip.close();
+		if(args.length > 2) {
+			listing.add(0, "program");
+			listing.add("strings");
+			for(int i = 0; i < strings.size(); i++) listing.add(i + "\t" + shown("`" + strings.get(i)));
+			for(int i = 0; i < count; i++) listing.add("table " + i + " " + widths[i] + "\t= " + tables[i].size() / widths[i] + " rows");
+			Files.write(Paths.get(args[2]), listing);
+		}
 	}
 }
